The quick assessment course list crashes instead of showing its empty message when the course data in the reply is not what the screen expects. A malformed data string, a data value of null or an empty string, a null entry in the result, or a course without a name all end in an uncaught exception on the main thread. The screen should survive such replies. It should list only the courses it can actually show and open, and fall back to the empty-list message when none are usable. Taps must still open the course shown in the tapped row.

The response handler decrypts the body, reads the `message` object and, when `success` reads as "true", hands the nested `data` string to Gson to build a `Quick_Search_Data`. It then clears `courses`, copies `data.getResult()` into it, collects every `getCourse_name()` into `names` and sets a fresh `ArrayAdapter`. The only guard is a catch for `JSONException`, and the empty-message update after it assumes everything else is handled.

Several failures get past that catch. Gson's `fromJson` does not throw `JSONException`. A malformed data string makes it throw its own unchecked exception, which escapes the listener and takes the app down. A data value of JSON null comes back from `getString` as the text "null", and an empty string also parses to no object, so `data` is null and `data.getResult()` throws a NullPointerException. If the result array holds a null element, such as `[{"course_name":"A"}, null]`, the name loop calls `getCourse_name()` on null. A course whose name is missing gets past the loop, because `names.add(null)` is allowed. The adapter then probably fails when it draws the row, since `ArrayAdapter` calls `toString()` on items that are not character sequences.

For the Gson failure I want one more catch beside the existing one, in the same style: print the stack trace and fall through. I use `JsonParseException` rather than only `JsonSyntaxException` because it also covers the I/O variant Gson may raise, and it needs one new import. A broad catch of `RuntimeException` would also hide bugs in the list code itself, so I avoid it. The exception is thrown before `courses.clear()`, so `courses` stays as it was. Since only one request is made per screen, that means it stays empty, and the line after the try shows `noListData`. I also update the comment on that line so it names Gson failures as well.

For a null `data` I extend the existing condition to `data != null && data.getResult() != null`. An absent object is then treated exactly like an absent result list: no courses, and the empty message.

For bad entries, I could keep them and substitute a label, but a row without a name is meaningless to the user. Tapping it would also send a null `course_name` on to Quick_Search. So I filter while copying. A course goes into `courses` only when it is non-null and has a name. Filtering at the copy step, rather than in the name loop, is what keeps the tap mapping correct. `names` is still built from `courses` in order, and `onItemClick` still indexes `courses`, so row n stays course n. If the names were filtered alone, every row after a skipped course would open the wrong course. `getResult()` already feeds `addAll`, so iterating it with a for-each loop over `Quick_Search_Model` works the same way.

Some examples. Take data `{"result":[{"course_name":"A","schedule_course_id":5},null,{"course_name":null}]}`. Today this crashes in the name loop on the second element. Afterwards `courses` holds only course A, the list shows one row "A", `noListData` is GONE, and tapping row 0 sends schedule_course_id "5". With data `"null"`, today's code throws a NullPointerException at `getResult()`. Afterwards `courses` stays empty, the adapter is set with no rows, and `noListData` becomes VISIBLE. With data `"{result:"`, today's code crashes in Gson. Afterwards the stack trace is printed and the empty message appears.

Nothing changes for well-formed replies. The request parameters, the retry policy, the success check and the tap extras stay as they are. A result in which every course is non-null and named is copied in the same order as before. The class header comment describes how the courses list is filled, so it gains a sentence about the skipped entries.

A test should feed decrypted replies through the listener. It should cover a malformed data string, data as JSON null, a result holding a null element and a nameless course, and a clean result. It should check that nothing throws, and that the adapter count equals `courses.size()`. For every position, the adapter item should equal that course's name. `noListData` should be VISIBLE exactly when `courses` is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the course list in three steps. onCreate reads the delivery mode and title and wires the
  * list taps. It then posts one encrypted request. The decrypted reply is parsed into the shared
- * courses list, and the list's names fill the adapter. Because the tap handler indexes that same
+ * courses list, skipping null entries and courses without a name, and the list's names fill the
+ * adapter. A reply whose data cannot be parsed leaves the list empty. Because the tap handler indexes that same
  * list, a tapped row's position always maps to the course it shows. The empty-list message is
  * updated after every reply and after every network error.
  */
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rsa.digitalguru.DrawerActivity;
 import com.rsa.digitalguru.MainActivity;
 import com.rsa.digitalguru.R;
@@ -119,8 +121,17 @@
                                 // Cleared first so a repeated reply replaces the courses rather
                                 // than appending duplicates.
                                 courses.clear();
-                                if (data.getResult() != null) {
-                                    courses.addAll(data.getResult());
+                                // A data value of null or an empty string parses to no object at
+                                // all, which is treated as an empty course list.
+                                if (data != null && data.getResult() != null) {
+                                    for (Quick_Search_Model course : data.getResult()) {
+                                        // Null entries and courses without a name cannot be shown
+                                        // or opened, so they are left out. Skipping them here keeps
+                                        // row n of the adapter matched to course n.
+                                        if (course != null && course.getCourse_name() != null) {
+                                            courses.add(course);
+                                        }
+                                    }
                                 }
                                 List<String> names = new ArrayList<>();
                                 for (Quick_Search_Model course : courses) {
@@ -131,9 +142,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // Gson reports a malformed data string with its own unchecked
+                            // exception; it is handled like a JSON failure so the screen stays up.
+                            e.printStackTrace();
                         }
-                        // Runs even after a JSON failure, so a bad reply shows the empty message
-                        // when no courses were loaded.
+                        // Runs even after a JSON or Gson failure, so a bad reply shows the empty
+                        // message when no courses were loaded.
                         noListData.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 },
